A result member only exposes its direct children. Code that needs everything below a member has to write its own recursion every time: drill-down, collapsing a branch, or checking whether one member sits under another. It also has to cast each child back to the result member type and stop at members that have no children of their own. Result members should be able to list the members met below them, either down to a given number of levels or all the way down, and answer whether a given member lies anywhere beneath them.

Today the member keeps a plain list of direct children filled by addChild. addChild skips a child that is already equal to one in the list. getChildren hands out a copy of that list, and getMembers(start, count) slices the copy, with a negative count meaning "all from start". The result member subclass hooks itself into the tree by casting its parent to MemberImpl and calling addChild(this). So the hierarchy exists in memory, one level per object, but nothing walks it. Any caller that wants the grandchildren has to loop over getChildren, test each element with instanceof MemberImpl, cast, and recurse. Nothing in the class helps with that.

I want to put the traversal on the member itself. It knows its own children, and it is the only place that can say which of them are result members that can be walked further. The children are typed as Member, not MemberImpl. That is deliberate: a child may be any model member. So the walk has to list every child but only descend into those that are MemberImpl. A plain Member child appears in the output as a leaf.

For the shape of the call I follow getMembers, which already uses "negative means no limit" for its count. The new getDescendants takes a depth. A depth of 1 gives exactly the direct children, a depth of 2 adds the grandchildren, 0 gives an empty list, and any negative number walks to the bottom. The order is depth-first, each parent before its own children, with siblings in the order addChild received them. That keeps a flattened tree readable in the natural outline order, and the output for depth 1 is the same as getChildren. I prefer this to returning a map of level to members, or to sorting with compareTo. Sorting would reorder siblings by key and caption and lose the arrival order that getChildren already promises.

Locking needs care. getChildren is synchronized and returns a snapshot, so the walk uses getChildren on each node and takes no lock of its own across the whole traversal. If getDescendants were synchronized and then called into children, which lock themselves, two threads walking overlapping branches from different roots could take locks in opposite orders. Working from snapshots avoids that. The price is that a walk running at the same time as addChild may or may not see a child added midway, which is the same guarantee getChildren gives today.

Cycles are the real edge case. Nothing in addChild stops a member from being added below one of its own descendants, or below itself. A naive recursion would then never end. I keep an identity-based visited map, seeded with the starting member, and skip any child already met. That also covers a member that appears under two different parents in the result: it is listed once, at the first place it is met. I use identity rather than equals on purpose. The recursion guard must be about the objects being walked, and IdentityHashMap has been in the standard library since long before the generics this file already uses, so it needs only two imports. The depth counter decreases by one per level. A negative start just keeps going more negative and never reaches 0, so an unlimited walk is bounded only by the visited set.

isAncestorOf builds on the unlimited walk. It returns false for null and for the member itself, so a member is never its own ancestor. Otherwise it checks whether the member occurs among all descendants. The membership test uses contains, so it goes through equals. That matches how addChild already decides that a child is "the same" one, so the two notions of sameness agree. For very large trees this walks the whole branch. That is acceptable for a result member, and a test should show that it still ends when the branch holds a cycle.

An example. Take member A with children B and C added in that order, where B is a MemberImpl with child D, and C is a plain Member. Today A.getChildren() gives [B, C] and there is no call that yields D. With the new method, A.getDescendants(-1) gives [B, D, C], A.getDescendants(1) gives [B, C], A.getDescendants(0) gives [], and A.isAncestorOf(D) is true while D's own isAncestorOf(A) is false. If D then calls addChild(A), A.getDescendants(-1) still gives [B, D, C]: A is already in the visited map, so the loop back is skipped instead of recursing forever.

Nothing existing changes behaviour. getChildren, getMembers, addChild, compareTo and the property methods keep their bodies. The subclass overrides of addProperty, setParentUniqueName, getParentUniqueName and compareTo are untouched. The new methods are public and not final, so the subclass can override them later if it needs to. Apart from the new walk, I touch only the class comment, which should mention that a member can now walk what lies below it, and the comment on getChildren, which should say that it holds direct children only.

Tests should pin down several things. Pre-order with sibling order kept. The three depth modes: negative, 0 and 1. A plain Member child listed but not descended into. A member reachable through two parents listed once. A self-loop and a longer cycle that both terminate. isAncestorOf being false for null, for the member itself and for siblings, and true for a grandchild.

I also want the returned list to be a fresh ArrayList owned by the caller, like the copy getChildren returns. Callers may sort or slice it without touching any member's internal children list.

@@ -6,11 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Member of a result: a model member that also knows its children met in the result and the
- * unique name of its parent, and that orders by level, then key, then caption.
+ * unique name of its parent, and that orders by level, then key, then caption. It can also walk
+ * the members met below it in the result, down to a given depth or to the bottom.
  */
 public class MemberImpl extends com.sap.sl.member.impl.MemberImpl implements Comparable<MemberImpl> {
 
@@ -56,6 +59,9 @@
         }
     }
 
+    /**
+     * @return a copy of the direct children of the member, in the order they were added
+     */
     public synchronized List<Member> getChildren() {
         return children == null ? Collections.<Member> emptyList() : new ArrayList<Member>(children);
     }
@@ -72,6 +78,21 @@
     }
 
     /**
+     * Lists the members met below this member, each parent before its own children and siblings
+     * in the order they were added. A member met twice, or met again through a loop, is listed once.
+     *
+     * @param depth number of levels to walk, or a negative number for all the levels
+     * @return a new list of the descendants, empty when depth is 0
+     */
+    public List<Member> getDescendants(int depth) {
+        List<Member> descendants = new ArrayList<Member>();
+        Map<Member, Boolean> visited = new IdentityHashMap<Member, Boolean>();
+        visited.put(this, Boolean.TRUE);
+        collectDescendants(this, depth, descendants, visited);
+        return descendants;
+    }
+
+    /**
      * @return the value of the property with the given name, or null
      */
     public String getPropertyValue(String propertyName) {
@@ -81,6 +102,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return true if the given member is met below this member in the result, at any depth
+     */
+    public boolean isAncestorOf(Member member) {
+        if (member == null || member == this) {
+            return false;
+        }
+        return getDescendants(-1).contains(member);
     }
 
     public int compareTo(MemberImpl member) {
@@ -102,4 +133,20 @@
         }
         return secondValue == null ? 1 : firstValue.compareTo(secondValue);
     }
+
+    private static void collectDescendants(MemberImpl parent, int depth, List<Member> descendants,
+            Map<Member, Boolean> visited) {
+        if (depth == 0) {
+            return;
+        }
+        for (Member child : parent.getChildren()) {
+            if (visited.put(child, Boolean.TRUE) != null) {
+                continue;
+            }
+            descendants.add(child);
+            if (child instanceof MemberImpl) {
+                collectDescendants((MemberImpl) child, depth - 1, descendants, visited);
+            }
+        }
+    }
 }
